The emoticon picker has no way to move by a screenful. The table has more rows than the window on common screen sizes, so reaching an emoticon near the end takes a long run of key presses. Let the star key move back one screenful and the pound key move forward one. Keep the column where possible, stop at the first and last rows, and always leave the selection visible. Whatever a key already does in the picker must stay as it is. The title should mention the two keys when there is something to scroll and the text fits.

The picker lays its emoticons out as a grid and shows a window of visibleRows rows, while pageCount, despite its name, holds the total number of rows. At height 320 the window has 10 rows, and with nine columns the 96 entries need 11. On a smaller phone the gap widens: at height 208 the same formula gives 6 visible rows, and with cellWidth at 6 there are 16 rows in total.

The key handling is what makes that gap tedious. The RIGHT branch increases selectedIndex by one and moves firstRow by one when the selection leaves the window. It is also the end of the chain, so a key that matches nothing by then does nothing at all. Walking right from index 0 to index 90 takes 90 presses. The other directions probably help by whole rows, but that is still a step at a time, and onActivate puts both selectedIndex and firstRow back to 0, so the walk starts over each time the screen is activated.

What I want is a jump of visibleRows rows in either direction. Star and pound suit it: they sit on either side of the zero on a phone keypad, Canvas already defines constants for them, and they are the standard keys least likely to carry a game action. The digits are a poorer choice, because many phones map them to directions, fire or the game keys.

I put the two new checks at the very end of the chain, after RIGHT. A device or a key configuration may already give star or pound a meaning, and with this order that meaning wins. The paging keys only pick up codes that fall through today, which is exactly what the request asks for. Testing them first would be equally short but could take a key away from someone.

The jump has to move the selection and the window together. Moving only selectedIndex would leave it outside the drawn range, and the frame and tooltip would vanish. Calling the single-step logic in a loop would work, but it would repeat the edge handling many times for one press. Working out the target row directly is simpler: split selectedIndex into row and column, shift the row by visibleRows, clamp it to the table, and shift firstRow by the same amount with its own clamp.

The clamp for firstRow needs an upper limit, the total number of rows less the visible ones, and never below zero. That depends only on the layout, so I compute it once in the constructor next to visibleRows. For nine columns at height 320 it is 11 minus 10, which is 1. If the whole table fits, the limit is 0 and the window never moves, though the keys still take the selection to the first or last row.

I want to be sure the selection cannot escape the window. Suppose it sits at some offset within the window, between 0 and visibleRows minus one. If neither clamp applies, both values shift equally and the offset is unchanged. Going forward, when firstRow stops at its limit, the window ends on the last row, and the target row is never past that and never above the new firstRow. Going back, when firstRow stops at 0, the target row is either 0 or at most the old offset. So the selection is visible in every case.

The last row may be partly filled, so the final index also needs a clamp to the last entry. With nine columns, 10 visible rows and the selection at index 4, pound does nothing today if the device gives it no action. With the new handling the row becomes 10, firstRow becomes 1 and the index becomes 94. From index 7 the target would be 97, which is past the end, so the selection lands on 95. Star from there goes to row 0 in column 5, index 5, because the original column is not remembered. I accept that: remembering it would need one more piece of state for little benefit.

The small grid shows the intermediate stops. With 6 columns, 6 visible rows and 16 rows in total, firstRow can reach 10. Starting at index 14, which is row 2 and column 2, pound gives index 50 with firstRow 6, then index 86 with firstRow 10, then index 92 on the last row with firstRow still 10. A further press changes nothing. Star at row 0 likewise stays put, since wrapping round to the other end would be surprising for a key that means one page back.

Nobody will find the keys unless the screen mentions them, so the title is the natural place for a short hint. It should appear only when there are hidden rows, and only when the longer text fits. I measure it with TextRenderer.titleFont, which this class already uses for the tooltip, and fall back to today's title otherwise. The title bar probably draws with that same font, but this still has to be checked on a narrow screen; a small allowance in the comparison leaves some margin. I measure while painting, not in the constructor, so that nothing new depends on the fonts being ready that early.

Nothing changes for callers. ChatRoomScreen2 constructs the picker and calls show either for the chat input or for a TextBox, and neither signature is touched. The class comment should mention the new keys, since it is where the picker's key use and state are described.

A test should pin down the ends: index 7 paging forward to 95 and back to 5 in the nine-column case, star on row 0 and pound on the last row leaving everything alone, and firstRow never passing its limit. It should also check after every jump that the selected row lies within the window, and that a device mapping star or pound to a direction still gets that direction. The title is worth checking at a wide and a narrow width, because the hint depends on both hidden rows and available room.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of emoticons from emojiTable in 26-pixel cells and lets the user pick one with the
- * keys. On select, the chosen code is appended to the TextBox given to show or to
- * ChatRoomScreen2.inputText, and then the screen pops itself. Grid layout is fixed once in the
+ * keys. Star and pound move a whole screenful of rows at a time, and the title names these two keys
+ * when there is something to scroll and room to say so. On select, the chosen code is appended to
+ * the TextBox given to show or to ChatRoomScreen2.inputText, and then the screen pops itself. Grid
+ * layout is fixed once in the
  * constructor from bounds. firstRow (the top visible row) and selectedIndex are the only state
  * paint and onKeyAction share, and onActivate resets both. findEmojiCode separately scans text for
  * the earliest code in the table and packs its position and table index into one int.
@@ -19,6 +21,15 @@
 	private final int marginX, marginY, cellWidth;
 	private final int pageCount;
     private final int visibleRows;
+    // Largest useful value of firstRow: the window then ends on the last row of the table. It is 0
+    // when the whole table fits.
+    private final int maxFirstRow;
+    // 翻页键：*键上翻一屏，#键下翻一屏
+    private static final int PAGE_UP_KEY = Canvas.KEY_STAR;
+    private static final int PAGE_DOWN_KEY = Canvas.KEY_POUND;
+    private static final String TITLE = "聊天室-选择表情";
+    // Appended to TITLE by titleText when paging is of use.
+    private static final String PAGE_HINT = " *上页 #下页";
 	private int firstRow = 0, selectedIndex = 0;
 	private boolean targetsTextBox = false;
 	private TextBox textBox;
@@ -80,6 +91,8 @@
         // Rows that fit between the 28-pixel title bar and the 24-pixel status bar; height 320
         // gives 268 / 26 = 10 rows.
         this.visibleRows = (bounds.height - 28 - 24) / 26;
+        // With 11 rows in all and 10 visible, the window can start at row 0 or row 1.
+        this.maxFirstRow = Math.max(pageCount - visibleRows, 0);
         // Leftover pixels are split evenly to center the grid; with width 240 and 9 columns, 240 -
         // 6 - 234 = 0.
         this.marginX = (bounds.width - 6 - cellWidth * 26) / 2;
@@ -90,7 +103,7 @@
 	public final void paint(Graphics g) {
         g.setColor(AppConfig.listBackground);
         g.fillRect(0, 0, bounds.width, bounds.height);
-        this.owner.drawTitleBar("聊天室-选择表情", g);
+        this.owner.drawTitleBar(titleText(), g);
         // Index of the top-left visible cell; only visibleRows * cellWidth entries from here are
         // drawn.
         int firstIndex = firstRow * cellWidth;
@@ -139,6 +152,38 @@
         this.owner.app.drawStatusBar(false, "选择", "返回", g);
 	}
     
+    /**
+     * The title of the screen. The paging keys are named only when some rows are hidden and the
+     * longer text still fits the width of the screen.
+     */
+    private String titleText() {
+        if (maxFirstRow == 0)
+            return TITLE;
+        String hinted = TITLE + PAGE_HINT;
+        // 8 pixels are kept free so that the text does not touch the edges.
+        if (TextRenderer.titleFont.stringWidth(hinted) + 8 > bounds.width)
+            return TITLE;
+        return hinted;
+    }
+
+    /**
+     * Moves the selection and the window together by one screenful of rows. Both stop at the ends
+     * of the table, and the selected cell is always inside the window afterwards.
+     */
+    private void movePage(boolean down) {
+        int row = selectedIndex / cellWidth, column = selectedIndex % cellWidth;
+        if (down) {
+            row = Math.min(row + visibleRows, pageCount - 1);
+            firstRow = Math.min(firstRow + visibleRows, maxFirstRow);
+        } else {
+            row = Math.max(row - visibleRows, 0);
+            firstRow = Math.max(firstRow - visibleRows, 0);
+        }
+        // The last row may be partial; with 9 columns, row 10 and column 7 give 97, which is
+        // clamped to 95.
+        selectedIndex = Math.min(row * cellWidth + column, emojiTable.length - 1);
+    }
+
 	public final void onKeyAction(int keycode) {
         int mode = this.owner.display.getGameAction(keycode);
         // 当前表情在可见区域中的行号，以及可见区域第一个表情的下标
@@ -183,6 +228,12 @@
                 if (selectedIndex > firstIndex + cellWidth * visibleRows - 1)
                     firstRow++;
             }
+        // The paging keys come last, so a device that maps star or pound to one of the actions
+        // above keeps that action.
+        } else if (keycode == PAGE_UP_KEY) {
+            movePage(false);
+        } else if (keycode == PAGE_DOWN_KEY) {
+            movePage(true);
         }
 	}
 
